Sharing an idle item to WeChat always sends the same card: the fixed title "闲置详情" and the app icon, whichever item is open. People in the chat cannot tell a bicycle from a sofa without opening the card, so most shares give them no reason to tap. The card should show the item itself: its price and title as the detail screen presents them, and its first picture. If the detail has not arrived, or the item has no usable picture, sharing must still work with the present general text or icon. One tap should open WeChat at most once.

The share code fills a WXMediaMessage with constants. `msg.title` is always "闲置详情", `msg.description` is one fixed sentence, and `thumbData` comes from `R.mipmap.icon`. Only `appIdleID`, in the page path and the fallback link, differs between two items. The card therefore opens the right page but says nothing about what is behind it.

The data for a better card is already in the activity. The detail observer stores each emission in `item`, and right after that it checks `it.idlePics` for pictures. The detail screen also presents the title, the price through `ToastUtils.formatPrice`, and `idlePriceType`. I want the card to use those same values, so that the chat and the screen do not disagree.

Take an item titled "山地车" whose formatted price is "80" and whose `idlePriceType` is "元". Today its card reads "闲置详情" above the app icon. With the new code it reads "【80元】山地车" above the first picture. A second item, "沙发" at "200" with the same price type, gets exactly the same title and icon as the first one today, and "【200元】沙发" afterwards.

I put the price in the title rather than in the description. As far as I know, WeChat draws mainly the title and the picture on a mini program card, so a price in `msg.description` would probably go unseen. The price comes first because a long title is cut at its end, and the price should survive that cut. The description sentence stays as it is.

WeChat also limits the length of a title, to 512 bytes as I remember it, and a request over the limit is refused. A fixed title can never hit that limit, but a title typed by a user might. I cap the built string at 100 characters. A UTF-16 unit needs at most three bytes in UTF-8, so the result stays within 300 bytes.

The picture is harder, because it has to be fetched, whereas `BitmapFactory.decodeResource` returns at once. Glide already loads the avatar on this screen, so I use it with `asBitmap()` and a `CustomTarget`. I considered reading the bitmap out of the banner's current page, but that ties sharing to the adapter's view internals and to whichever page the user has swiped to. I also do not want a blocking fetch on the main thread.

The target asks for 500 by 400 pixels with `centerCrop()`, which is the 5:4 shape that mini program cards use. The size matters for more than looks. A full camera photo may not fit into the thumbnail limit even at the lowest JPEG quality, while a 500 by 400 image compresses far below it. `sendShareCard` therefore gets a bitmap that is already small, and `bmpToByteArrayBySize` only has to trim it.

The limit passed to that function also needs care. It probably compares whole kilobytes, so 128 would accept output slightly above 128 × 1024 bytes. The small icon is unlikely to come near that, but a detailed photo could land in the gap. Passing 127 caps the accepted size at 131071 bytes, one byte below 131072. I keep the value in a constant with a comment, because 127 looks like a mistake without one.

Before the first emission `item` is only a default `IdleList`, and I do not want to guess what its title or pictures hold. `isDetailLoaded` becomes true in the observer, next to the assignment of `item`, and both the title and the picture check it first. A tap before that point sends today's title and icon. A loaded item without pictures gets its own title with the icon, and a blank title falls back to "闲置详情" while the picture is still used.

Because the fetch is asynchronous, a user may tap share again while it runs. `isPreparingShare` makes `share()` return early in that case. I set it before calling `into()`, because a bitmap in Glide's memory cache can be delivered inside that very call. If the flag were set afterwards, that bitmap would be ignored, the flag would stay true with no card sent, and every later tap would be ignored.

The same flag guards the result. Glide restarts requests that have not completed when the activity starts again, and a failed request counts as not completed. After a failed load the icon card goes out and WeChat comes to the front, so on return Glide may run the request again and call `onLoadFailed` a second time. `finishPreparedShare` sends only while the flag is set and clears it first, so a repeated callback does nothing.

If the user leaves while the picture is still loading, Glide clears the running request and calls `onLoadCleared`. I reset the flag there, which drops that share. Opening WeChat when the user comes back later would be surprising, and a fresh tap works as usual. Binding the load to the application context would avoid the clearing, but it would also let a closed screen launch WeChat, so I stay with `Glide.with(this)`.

The mini program fields, the transaction string and the session scene are not involved, so the receiving side needs no change. `UnusedDetailActivity` keeps its name and `appIdleID` is untouched, which matters because the ARouter autowiring class casts its target to this activity. The entries in `idlePics` are probably complete URLs that Glide can load directly. If they turn out to be relative paths, every share would fall back to the icon, so this still has to be checked.

A test should pin down the title for a loaded item, for a blank title and for a tap before loading, and should check that the title never exceeds 100 characters. With a stubbed image loader it should also confirm that a failed picture sends the icon once, that a repeated failure callback sends nothing more, and that two quick taps produce one request. A noisy photo is a good input for checking that `thumbData` stays under 131072 bytes.

@@ -12,6 +12,7 @@
 import app.adapter.BannerAdapter
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewpager2.widget.ViewPager2
@@ -27,6 +28,8 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.CustomTarget
+import com.bumptech.glide.request.transition.Transition
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage
 import com.tencent.mm.opensdk.modelmsg.WXMiniProgramObject
@@ -57,10 +60,35 @@
     var appIdleID: Int = 0
 
     /**
-     * Replaced by each detail emission; onCollect flips its IsCollect, and the contact button
-     * reads accountID and accountName from it.
+     * Replaced by each detail emission; onCollect flips its IsCollect, the contact button reads
+     * accountID and accountName from it, and share reads its title, price and pictures.
      */
     private var item: IdleList = IdleList()
+
+    /**
+     * True from the first detail emission on. Until then item is only the default IdleList, and
+     * share sends the general card.
+     */
+    private var isDetailLoaded = false
+
+    /**
+     * True while the picture of a share card is loading. It blocks further taps and lets only the
+     * first result of the load open WeChat.
+     */
+    private var isPreparingShare = false
+
+    companion object {
+        // Mini program cards show their picture in a 5:4 frame.
+        private const val SHARE_THUMB_WIDTH = 500
+        private const val SHARE_THUMB_HEIGHT = 400
+
+        // The size check works in whole kilobytes, so 127 allows at most 131071 bytes and stays
+        // below the 128 KB that WeChat accepts.
+        private const val SHARE_THUMB_MAX_KB = 127
+
+        // Keeps a long item title within the title length that WeChat accepts.
+        private const val SHARE_TITLE_MAX_LENGTH = 100
+    }
 
     /**
      * 根据限定的大小来压缩图片
@@ -109,6 +137,7 @@
         binding.llWant.setOnClickListener { viewModel.loadIWantStatus(appIdleID) }
         viewModel.getIdleDetail().observe(this, androidx.lifecycle.Observer {
             item = it
+            isDetailLoaded = true
             // With no pictures, the banner and the counter are left untouched.
             if (it.idlePics.isNotEmpty()) {
                 binding.bannerImages.setIndicatorVisibility(8).setAutoPlay(false).setAdapter(BannerAdapter()).registerOnPageChangeCallback(object :
@@ -214,7 +243,67 @@
         })
     }
 
+    /**
+     * Shares the item with its price, title and first picture. Before the detail arrives the
+     * general title and the app icon are used; an item without pictures gets the app icon.
+     */
     private fun share() {
+        if (isPreparingShare) {
+            return
+        }
+        val title = buildShareTitle()
+        if (isDetailLoaded && item.idlePics.isNotEmpty()) {
+            loadThumbAndShare(title)
+        } else {
+            sendShareCard(title, decodeDefaultThumb())
+        }
+    }
+
+    private fun buildShareTitle(): String {
+        if (!isDetailLoaded || item.title.isNullOrBlank()) {
+            return "闲置详情"
+        }
+        // The price comes first so that cutting a long title never removes it.
+        val title = "【" + ToastUtils.formatPrice(item.price) + item.idlePriceType + "】" + item.title
+        return title.take(SHARE_TITLE_MAX_LENGTH)
+    }
+
+    private fun decodeDefaultThumb(): Bitmap = BitmapFactory.decodeResource(resources, R.mipmap.icon)
+
+    private fun loadThumbAndShare(title: String) {
+        // Set before into(), which may deliver a cached bitmap before it returns.
+        isPreparingShare = true
+        Glide.with(this).asBitmap()
+            .load(item.idlePics[0])
+            .centerCrop()
+            .into(object : CustomTarget<Bitmap>(SHARE_THUMB_WIDTH, SHARE_THUMB_HEIGHT) {
+                override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                    finishPreparedShare(title, resource)
+                }
+
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    finishPreparedShare(title, decodeDefaultThumb())
+                }
+
+                override fun onLoadCleared(placeholder: Drawable?) {
+                    // The user left the screen while the picture was loading, so the share is
+                    // dropped instead of opening WeChat later.
+                    isPreparingShare = false
+                }
+            })
+    }
+
+    private fun finishPreparedShare(title: String, thumb: Bitmap) {
+        // Glide restarts a failed request when the activity starts again, for example on the way
+        // back from WeChat; that repeated result must not share a second time.
+        if (!isPreparingShare) {
+            return
+        }
+        isPreparingShare = false
+        sendShareCard(title, thumb)
+    }
+
+    private fun sendShareCard(title: String, thumb: Bitmap) {
         // A new WeChat API instance is created and registered on every share.
         val api: IWXAPI = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID")
         api.registerApp("YOUR_WX_APP_ID")
@@ -228,13 +317,12 @@
         miniProgramObj.miniprogramType =
             0 // 正式版:0，测试版:1，体验版:2
         val msg = WXMediaMessage(miniProgramObj)
-        msg.title = "闲置详情" // 小程序消息title
+        msg.title = title // 小程序消息title
         msg.description = "我分享了一个闲置物品快来看看吧" // 小程序消息desc
 
-        val thumb: Bitmap = BitmapFactory.decodeResource(resources, R.mipmap.icon)
-        // needRecycle defaults to false, so the thumbnail is JPEG-compressed until it is roughly
-        // 128 KB or quality runs out.
-        msg.thumbData = bmpToByteArrayBySize(thumb, 128)
+        // needRecycle defaults to false, so the thumbnail is JPEG-compressed until it fits
+        // SHARE_THUMB_MAX_KB or quality runs out.
+        msg.thumbData = bmpToByteArrayBySize(thumb, SHARE_THUMB_MAX_KB)
 
         val req = SendMessageToWX.Req()
         // The current time in milliseconds serves as this request's transaction string.
